Every share popup looks the same. The dim behind it is always 0.3, the background is always the same drawable, and the builder offers no say in where the window sits. A screen that wants something else has to reach into the dialog's window, and the builder overwrites its dim and background at the next show. Let callers choose dim, background and position while building the popup, and keep those choices on every show. Dim values outside 0 to 1 should be brought into range. Setting the item click listener should also chain like the other setters. Popups that choose nothing must look as they do today.

The builder's styling lives in initWindowAttr, and everything there is a literal. It fetches the dialog's window, writes 0.3f into dimAmount, installs hwmconf_popdialog_background and zeroes the decor view padding. Nothing in it depends on what the caller asked for, so a screen with different needs has no supported way to express them through the builder. Position is not touched at all, which means the popup sits wherever the dialog itself puts it.

The obvious workaround is for a screen to adjust the window itself, since mSharePopupDialog is public and show returns the dialog. That is fragile. The class comment says show styles the window before displaying the dialog, so whatever a screen wrote to dimAmount or the background beforehand is replaced. Adjusting afterwards works only until the same builder is shown again. The styling step has to know the caller's choice, otherwise it keeps winning over it.

I therefore keep the choices as fields in the builder and have initWindowAttr read them. The fields start at the values used now: 0.3 for the dim, the existing drawable for the background, and Gravity.NO_GRAVITY for the position. The alternative the class suggests is to forward each setting straight to the dialog, the way setActionListener forwards its listener. For window attributes that would mean writing them early and then stopping the styling step from overwriting them, which needs a record of what was set anyway. Holding the values and applying them in one place is simpler, and they survive repeated shows.

Two examples for the dim. A screen that wants 0.5 and writes it to the window before showing gets 0.3 today, because initWindowAttr assigns the literal. With the new setter the field holds 0.5 and that is what lands in dimAmount on each show. A screen that sets nothing gets 0.3 under both versions, since the field starts at that constant. The platform documents dimAmount as running from 0 to 1, so I clamp on the way in: 1.4 becomes 1.0 and -0.2 becomes 0. Clamping suits a visual setting better than throwing in the middle of building a popup.

Position needs more care than the other two, because I don't have a value for "as today" to write back. The dialog has some gravity of its own, probably centred, but copying that guess into the builder could move existing popups. NO_GRAVITY serves as the marker instead: while it is in place, neither gravity nor the x and y offsets are written. Once a caller passes, say, Gravity.BOTTOM with a vertical offset of 24, all three are written together, so an offset never appears without the gravity that gives it meaning. The consequence is that passing NO_GRAVITY after a popup has already been placed does not restore the earlier position. The method comment says so.

I leave width and height out. Creating the decor view can reset the layout size of a floating window, and initWindowAttr asks for the decor view only at its end, after the attributes are set. Supporting size would mean reordering that method and checking how the dialog builds its content, which is a riskier change than this need justifies. The zero padding also stays, because the position offsets already cover moving the popup away from an edge.

The background setter takes a drawable resource id and not a Drawable. That matches how initWindowAttr already resolves it through ContextCompat with mContext, and it gives each show a freshly resolved drawable. An invalid id fails at show, when the resource is looked up, so the comment states that a valid id is expected.

setActionListener returns void, although the class comment promises that setters return the builder. With more options to set, a chain that breaks at the item listener becomes more awkward, so it returns this. The existing screens call it as a plain statement, which compiles unchanged. A subclass overriding it with a void return would stop compiling; I don't expect one, but a quick search should confirm that. The class comment also has to say that the window choices are held in the builder, because they are not forwarded like items and listeners.

Tests should pin the default first: with no window setter called, dimAmount is 0.3 and gravity, x and y keep whatever values they had before initWindowAttr ran. Next, a chosen dim of 0.5 should still be there after a second show, even if the window's own value was altered in between. Then come the clamped values at both ends, and a placement whose gravity and offsets all reach the window attributes. One last check is that setActionListener hands back the same builder instance.

@@ -1,11 +1,13 @@
 /*
  * Fluent builder around one SharePopupDialog created in the constructor. Its setters forward items
- * and listeners to that dialog and return the builder. show styles the window, fills the item
+ * and listeners to that dialog and return the builder. The dim, background and position setters
+ * keep their values in the builder, and every show applies them. show styles the window, fills the item
  * views, then displays the dialog. show returns that same instance, and dismissPopup closes it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,21 +21,35 @@
     public Context mContext;
     public SharePopupDialog mSharePopupDialog;
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    private int mBackgroundResId = R.drawable.hwmconf_popdialog_background;
+    // NO_GRAVITY means that no position was chosen and the dialog keeps its own.
+    private int mGravity = Gravity.NO_GRAVITY;
+    private int mOffsetX;
+    private int mOffsetY;
+
     public PopupBuilder(Context context) {
         mContext = context;
         mSharePopupDialog = new SharePopupDialog(mContext);
     }
 
     /**
-     * Sets a 0.3 dim behind the dialog and the popup background drawable, and zeroes the decor
-     * view padding so no default inset surrounds the content.
+     * Applies the chosen dim, background drawable and position to the dialog window, and zeroes
+     * the decor view padding so no default inset surrounds the content.
      */
     public final void initWindowAttr() {
         Window window = mSharePopupDialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.dimAmount = 0.3f;
+        wlp.dimAmount = mDimAmount;
+        if (mGravity != Gravity.NO_GRAVITY) {
+            wlp.gravity = mGravity;
+            wlp.x = mOffsetX;
+            wlp.y = mOffsetY;
+        }
         window.setAttributes(wlp);
-        window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.hwmconf_popdialog_background));
+        window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, mBackgroundResId));
         window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
@@ -79,8 +95,48 @@
      * set the listener for item clicks
      *
      * @param listener ItemClickListener
+     * @return PopupBuilder
      */
-    public void setActionListener(SharePopupDialog.ItemClickListener listener) {
+    public PopupBuilder setActionListener(SharePopupDialog.ItemClickListener listener) {
         mSharePopupDialog.setItemClickListener(listener);
+        return this;
+    }
+
+    /**
+     * set how dark the screen behind the popup gets, from the next show on
+     *
+     * @param dimAmount 0 for no dim up to 1 for black, values outside are brought into that range
+     * @return PopupBuilder
+     */
+    public PopupBuilder setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    /**
+     * set the popup background, from the next show on
+     *
+     * @param resId id of a valid drawable resource
+     * @return PopupBuilder
+     */
+    public PopupBuilder setBackgroundResource(int resId) {
+        mBackgroundResId = resId;
+        return this;
+    }
+
+    /**
+     * set where the popup sits on the screen, from the next show on. NO_GRAVITY leaves the window
+     * where it is, it does not undo a position that was already applied.
+     *
+     * @param gravity a Gravity constant or combination
+     * @param offsetX horizontal offset from the gravity edge in pixels
+     * @param offsetY vertical offset from the gravity edge in pixels
+     * @return PopupBuilder
+     */
+    public PopupBuilder setPosition(int gravity, int offsetX, int offsetY) {
+        mGravity = gravity;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        return this;
     }
 }
